The CSV importer breaks any value that contains the separator. A hill name, weather note or event typed with the separator in it is split into extra fields. A key/value pair can then turn into a three-field line and be taken as the table header, and a table row shifts its values into the wrong columns. A value that runs over a line break is cut off, and the rest is dropped as a stray single word.

The importer should accept quoted fields in the usual CSV way. A field that starts with a double quote may hold the separator and line breaks, and a doubled quote inside it means one literal quote. The surrounding quotes are removed from the stored value. Unquoted fields, including ones with quotes in the middle, must parse exactly as they do today. A stream that ends inside an open quote should keep the text up to the end rather than lose it.

Today parseInputStream reads the stream one physical line at a time and skips empty lines. It splits every other line with line.split(Pattern.quote(separator), -1) and then routes the line by how many pieces came out. The split knows nothing about quoting. Every occurrence of the separator ends a field, and every line break ends a record. The routing is the weak spot. A value that happens to contain the separator does more than get mangled: it changes which branch the line goes to.

The comments say that "sep=>" splits in two under the default separator, so the default is evidently ">". Take the line `Hill>"Upper > Lower"` as an example. Today it splits into three pieces: `Hill`, `"Upper ` and ` Lower"`. Three pieces fall into the default branch. If no header has been seen yet, that line becomes tableColumns, and the real header that follows is treated as a data row. The Hill key never reaches dataMap, yet the import code looks up exactly that key for session.hillName. With quoting, the line gives two fields, `Hill` and `Upper > Lower`, and goes into dataMap as it should.

The second example is a value that spans lines: `Weather>"Windy` followed by `gusting"`. Today the first line stores Weather → `"Windy`, with the stray leading quote. The second line is a single field, so once the type is set it is logged as "pulled in a single word while type was set" and thrown away. With the new reading the two lines form one record, and Weather maps to `Windy` and `gusting` joined by a line break.

I keep the per-record logic exactly as it is. The switch on lineArray.length, the directive handling, the dataMap puts and the column pairing all stay at their current nesting. Only two things change: what a record is, and how it is split. The read loop becomes a small state machine. A pending StringBuilder holds a record whose quoted field has not been closed yet. Each new line is appended to it with a '\n' before the text, and the whole record is split again. As long as the splitter reports an open quote, the loop continues without routing anything. Once the quote closes, pending is cleared and the fields go through the unchanged switch. Empty lines are still skipped when no record is pending. Inside an open quote an empty line becomes part of the value, because the pending text is never empty at that point.

At the end of the stream there are two cases. With nothing pending, the loop stops as it does today. If a quote is still open, the accumulated record is split one last time with an end flag, so the open field runs to the end of the text. That is more forgiving than throwing the record away. It also fits the file's habit of keeping whatever was parsed so far.

The splitting goes into a private static helper that takes the record, the separator and the end flag. It returns null only when a quote is open and more input can follow. It walks the record character by character and matches the separator with startsWith, so multi-character separators and characters that are special in a regex stay plain text. That preserves what Pattern.quote gave before.

A quote only opens a quoted section at the very start of a field. That rule is what keeps existing files working. A field like `5" powder` has its quote in the middle, so it is kept exactly as written. Inside a quoted section, a doubled quote emits one quote and a single quote closes the section. Anything between the closing quote and the next separator is appended literally instead of being rejected. That is lenient, but it never loses text.

I considered two other ways to get here. One is to keep split() and then glue neighbouring pieces back together whenever a piece starts with a quote. That falls apart on doubled quotes, on separators right next to quotes, and on multi-line values. The other is to pre-read the whole stream and tokenise it at once. That would fight the directive handling, because a "sep=" directive changes the separator partway through the stream. Splitting record by record with the current seperator keeps that behaviour. A record that spans lines is split again with whatever separator is in force while it is pending, and the separator can only change after a complete record.

The helper must exactly match the old behaviour on unquoted input. "a>b>" must still give three fields with an empty last one, because the -1 limit is what makes "Key>" count as a key/value pair. The walk adds a field at each separator and always adds the final field, even an empty one, so that holds. A line with no separator gives a single field, as before. Case 0 stays unreachable, as it was with split(..., -1).

One edge case is the quote character itself as separator. A directive such as `sep="` passes the current length check and would set seperator to a quote. Quote handling makes no sense in that situation. In that case, and for an empty separator, the helper falls back to the old split call, so behaviour there is unchanged. The empty case matters for safety: a zero-length startsWith match would otherwise never advance the index.

Some behaviour does change, and callers can notice it. A value written as `"Slalom"` used to arrive with its quotes and now arrives as `Slalom`. That includes the session number. A quoted "7" now passes the Integer.valueOf check in isValid instead of failing with "Session number is not valid." Column names lose their quotes too, which matters because rows are keyed by tableColumns entries. I think all of this is what the task wants. The exporters probably write values unquoted, so files they produce should parse exactly as before. Quoting on the export side would be a separate change.

Several comments describe lines where they now mean records, and I update them. That covers the file header, the seperator and dataMap field notes, the single-field branch, the header branch and the parseInputStream javadoc. The comment about Pattern.quote and the -1 limit is reworded to describe the helper's guarantees. The catch comment now also says that a record still waiting for its closing quote is lost when reading fails, since pending is discarded along with the rest of the try block.

Tests should pin down several cases. The first is that an unquoted line such as "Key>" still yields a two-entry pair with an empty value. The second is that `Hill>"Upper > Lower"` lands in dataMap and leaves tableColumns null. The third is that a doubled quote gives one literal quote. The fourth is that a quoted value spanning two lines, including an empty line in between, is joined with line breaks. The fifth is that a stream ending inside a quote keeps the text. The sixth is that a mid-field quote is kept. The seventh is that the separator is still honoured after a "sep=;" directive. Finally, a quoted separator inside a table row must not shift later columns.

@@ -2,8 +2,9 @@
  * Turns a CSV stream into a session or start list description and checks whether it can be
  * imported. parseInputStream must run first: it fills type, seperator, dataMap, tableColumns and
  * tableDataList. isValid then reads them, sets type when none was read, and leaves a reason in
- * error when it returns false. Each line is sorted by its field count: one field is a directive,
- * two are a key/value pair, and three or more are the table header and then its rows.
+ * error when it returns false. Lines are joined into records where a quoted field runs over a
+ * line break, and each record is sorted by its field count: one field is a directive, two are a
+ * key/value pair, and three or more are the table header and then its rows.
  */
 package com.zalrivia.util;
 
@@ -35,6 +36,12 @@
      * Column name under which session exports write each racer's memLoc value.
      */
     public static final String KEY_MEM_LOC = "SEQ";
+
+    /**
+     * A field that starts with this character is quoted: it runs to the matching closing quote and
+     * may hold the separator and line breaks, with a doubled quote standing for one quote.
+     */
+    private static final char QUOTE = '"';
 
     public static enum ImportType {
         SESSION, START_LIST;
@@ -59,12 +66,13 @@
     public String error = "";
     /**
      * Empty means the default separator from CSVStringStuff; a sep directive replaces it for every
-     * following line.
+     * following record.
      */
     public String seperator = "";
 
     /**
-     * Two-field lines as key to value; a repeated key keeps the value from its last line.
+     * Two-field records as key to value, with the quotes around a quoted field removed; a repeated
+     * key keeps the value from its last record.
      */
     public HashMap<String, String> dataMap = new HashMap<>();
     public String[] tableColumns = null;
@@ -72,6 +80,12 @@
 
     /**
      * Parses the contents of the inputStream into their proper fields.
+     * <p>
+     * A field that starts with a double quote is quoted: the separator and line breaks inside it
+     * belong to the value, a doubled quote stands for one quote, and the surrounding quotes are
+     * dropped. A record whose quote is still open takes in the following lines until the quote
+     * closes; when the stream ends first, the open field runs to the end. Fields that do not start
+     * with a quote are taken as written.
      *
      * @param is InputStream to parse.
      */
@@ -80,12 +94,37 @@
         try {
             reader = new BufferedReader(new InputStreamReader(is));
             String line = "";
-            while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    // The separator is quoted, so it is matched as plain text and not as a regex.
-                    // The -1 limit keeps trailing empty fields, so "Key>" yields two fields and
-                    // counts as a key/value pair.
-                    String[] lineArray = line.split(Pattern.quote(seperator.isEmpty() ? CSVStringStuff.SEPARATOR : seperator), -1);
+            // Holds a record whose quoted field is still open, so the next line belongs to it.
+            StringBuilder pending = null;
+            boolean atEnd = false;
+            while (!atEnd) {
+                line = reader.readLine();
+                atEnd = line == null;
+                String recordLine;
+                if (atEnd) {
+                    if (pending == null) {
+                        break;
+                    }
+                    // The stream ended inside a quote, so the open field runs to the end.
+                    recordLine = pending.toString();
+                } else if (pending != null) {
+                    pending.append('\n').append(line);
+                    recordLine = pending.toString();
+                } else {
+                    recordLine = line;
+                }
+                if (!recordLine.isEmpty()) {
+                    // The separator is matched as plain text and not as a regex, and trailing
+                    // empty fields are kept, so "Key>" yields two fields and counts as a
+                    // key/value pair.
+                    String[] lineArray = splitFields(recordLine, seperator.isEmpty() ? CSVStringStuff.SEPARATOR : seperator, atEnd);
+                    if (lineArray == null) {
+                        if (pending == null) {
+                            pending = new StringBuilder(recordLine);
+                        }
+                        continue;
+                    }
+                    pending = null;
                     switch (lineArray.length) {
                         case 1:
                             if (type == null) {
@@ -106,8 +145,8 @@
                                     }
                                 }
                             } else {
-                                // Once the type is set, single-field lines, later sep directives
-                                // included, are logged and ignored.
+                                // Once the type is set, single-field records, later sep
+                                // directives included, are logged and ignored.
                                 android.util.Log.e("DEBUG", "pulled in a single word while type was set");
                             }
                             break;
@@ -121,8 +160,9 @@
                             }
                             break;
                         default:
-                            // The first wide line becomes the columns; empty names keep their
-                            // place, so positions line up with the rows.
+                            // The first wide record becomes the columns; quoted names lose their
+                            // quotes and empty names keep their place, so positions line up with
+                            // the rows.
                             if (tableColumns == null) {
                                 ArrayList<String> tempList = new ArrayList<>();
                                 for (String string : lineArray) {
@@ -146,7 +186,8 @@
                 }
             }
         } catch (Exception e) {
-            // A read error is printed and ends parsing; fields filled so far are kept.
+            // A read error is printed and ends parsing; fields filled so far are kept, while a
+            // record still waiting for its closing quote is lost.
             e.printStackTrace();
         } finally {
             try {
@@ -156,6 +197,67 @@
             }
 
         }
+    }
+
+    /**
+     * Splits one record into its fields. A field that starts with a quote runs to the matching
+     * closing quote, a doubled quote inside it stands for one quote, and anything between the
+     * closing quote and the next separator is kept as written. A field that does not start with a
+     * quote is taken as written, quotes included. Trailing empty fields are kept, as with a split
+     * limit of -1.
+     *
+     * @param record    The record to split, possibly several lines joined by '\n'.
+     * @param separator The separator; when it is empty or holds a quote, quotes have no meaning.
+     * @param atEnd     True when no more lines follow, so an open quote closes at the end.
+     * @return The fields, or null when a quoted field is still open and more lines are needed.
+     */
+    private static String[] splitFields(String record, String separator, boolean atEnd) {
+        if (separator.isEmpty() || separator.indexOf(QUOTE) >= 0) {
+            return record.split(Pattern.quote(separator), -1);
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = record.length();
+        int i = 0;
+        boolean fieldStart = true;
+        boolean inQuotes = false;
+        while (i < length) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && record.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i += 2;
+                    } else {
+                        inQuotes = false;
+                        i++;
+                    }
+                } else {
+                    field.append(c);
+                    i++;
+                }
+            } else if (record.startsWith(separator, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i += separator.length();
+            } else {
+                if (fieldStart && c == QUOTE) {
+                    inQuotes = true;
+                } else {
+                    field.append(c);
+                }
+                fieldStart = false;
+                i++;
+            }
+        }
+        if (inQuotes && !atEnd) {
+            return null;
+        }
+        fields.add(field.toString());
+        String[] result = new String[fields.size()];
+        fields.toArray(result);
+        return result;
     }
 
     /**
